Building the custom field payload does more work per entry than it needs to. Each entry's type is read and compared as many as two times, and the list grows step by step. This cost is paid on every save and again on every retry. The payload contents must stay the same.

createObservable turns fieldValues into the list stored under fieldName. It starts with a default-sized ArrayList. For each entry it calls value.getType() and compares it to "string", and if that fails it calls getType() again to compare to "integer". An integer or skipped entry therefore costs two getter calls and two string comparisons. The list also starts at the default capacity, so a long field list makes it reallocate and copy its backing array several times as entries are added. None of this is needed: the final size is at most fieldValues.size(), and one type read per entry is enough. The method runs for every save and runs again for the resend after a 460, so the waste repeats.

I keep the work inside createObservable and do not build the payload ahead of time in saveCustomFields. A NumberFormatException from Integer.valueOf is thrown inside the request build today, and it probably reaches SubmitErrorAction through observe(). Moving the parsing out would change where that failure appears. Instead, I size the list from fieldValues.size(), read the type into a local once, and match it with a single switch on the string. The default branch keeps skipping the other types.

The behaviour stays the same. Only "string" and "integer" entries are added, in their original order. Integer entries are still boxed through Integer.valueOf, and a non-numeric integer value still throws NumberFormatException. A null type throws NullPointerException in the switch, just as equals on null does now. The comments about skipped types and the example payload are still correct, so they stay as they are. A test should pin down that a mixed list gives the same payload as before and that an entry with an unknown type is left out.

Take entries (string "blue"), (integer "42") and (date "x"). Today this makes five getType calls, one for the first entry and two each for the others, and gives ["blue", 42]. With the new loop it makes three getType calls, starts the list at capacity 3, and gives the same ["blue", 42]. A field with fifty string entries no longer grows its list repeatedly during the build.

@@ -55,15 +55,24 @@
         ProfilePersonalDetails personalDetails = new ProfilePersonalDetails();
 
         // only "string" and "integer" entries are sent, others are skipped
-        List payload = new ArrayList();
+        // Sized up front so adding the entries never has to grow the backing array.
+        List payload = new ArrayList(fieldValues.size());
         // Example: entries (string "blue"), (integer "42") and (date "x") give the payload
         // ["blue", 42]. Integer.valueOf throws NumberFormatException when an integer entry is not
         // a decimal number.
         for (ProfileEntry value : fieldValues) {
-            if (value.getType().equals("string")) {
-                payload.add(value.getValue());
-            } else if (value.getType().equals("integer")) {
-                payload.add(Integer.valueOf(value.getValue()));
+            // The type is read once per entry and matched with a single switch instead of a chain
+            // of equals calls.
+            String type = value.getType();
+            switch (type) {
+                case "string":
+                    payload.add(value.getValue());
+                    break;
+                case "integer":
+                    payload.add(Integer.valueOf(value.getValue()));
+                    break;
+                default:
+                    break;
             }
         }
         // The whole list is stored under the single key fieldName, even when it holds one value or
